When the answer-record pager is given a different list of record types and notified, pages already created keep showing the old record type under the new tabs. Make a notified change show the right page at each index, so tabs and content agree. Rebuilding page views on notify is acceptable.

The comment on setAdapterData tells callers they may replace the data and notify the change afterwards, but the adapter does not hold up its side of that. It inherits both methods that decide what happens to existing pages. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps what it has. The inherited getItemId is just the index, and FragmentPagerAdapter uses that id to find a fragment it already created, so even a page that was scrolled away and comes back is the old one.

Take index 0 going from "answer_record_objective_knowledge" to "answer_record_subjective". Today the id is 0 before and after, so the knowledge page stays although getItemType(0) now returns the subjective type. With the type's hash in the upper 32 bits and the index in the lower 32, the two ids differ, the lookup misses, and a page of the new type is created. If index 1 keeps its type, its id is the same as before and its existing fragment is found again.

Both halves are needed. POSITION_NONE alone would make the pager ask again and get the same old fragment back under the same id; a new id alone would not be consulted for pages still held. I keep the index in the id rather than using only the type, because a list could repeat a type and two pages must never share one fragment. Two different strings with equal hashes at the same index would still be confused, which is remote enough to accept for a handful of fixed type names.

The cost is that every notify now detaches and reattaches the held pages, so their views are rebuilt even when the list is the same; the comment should say so. AnswerRecordActivity sets its data right after constructing the adapter, so its first display should probably look as it does now. A test should pin that ids differ when the type at an index changes, match when it does not, and differ between two indexes holding the same type, and that a notified swap shows the new page.

@@ -70,6 +70,20 @@
         return "";
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id decides which existing fragment is reused. The type's hash fills the upper half so
+        // that a changed type gets its own page; the index keeps repeated types apart.
+        return ((long) getItemType(position).hashCode() << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager ask for every page again after notifyDataSetChanged; getItemId then
+        // leads it back to the existing fragment wherever the type is the same.
+        return POSITION_NONE;
+    }
+
     public String getItemType(int position) {
         if (mFragmentListType != null && mFragmentListType.size() > position) {
             return mFragmentListType.get(position);
@@ -79,7 +93,9 @@
 
     /**
      * Neither overload calls notifyDataSetChanged, so set the data before attaching the adapter or
-     * notify the change afterwards. This overload leaves any earlier titles in place.
+     * notify the change afterwards. After a notify, an index whose type changed shows a page of the
+     * new type; an index that kept its type keeps its fragment, but the view is rebuilt.
+     * This overload leaves any earlier titles in place.
      */
     public void setAdapterData(ArrayList<String> mFragmentListMode) {
         this.mFragmentListType = mFragmentListMode;
